If the phone verification screen is recreated, for example on rotation, the number and country the user has entered are lost and the form starts over. Keep both across recreation so nobody has to retype a half-entered number. A fresh launch should behave as it does today.

onCreate receives savedInstanceState but only hands it to super. It then loads mLoggedInUser and calls showVerifyPhoneDialog, so every recreation builds a new number dialog from scratch. The number field and country spinner live in a Dialog that the activity creates itself, so the activity's automatic view state does not cover them. The form most likely goes back to the number stored for the user.

I save the spinner position and the raw field text in onSaveInstanceState, and put them back in onCreate right after showVerifyPhoneDialog has built the views. I could pass the bundle into that method and branch around its defaults, but applying the saved values afterwards leaves the fresh path untouched. I store the field text and the country separately rather than as one full number, because a joined number would have to be split again and an incomplete one may not split cleanly. The dialling-code label is set explicitly as well, so it matches the spinner at once.

Suppose the user picks the country at position 3, types 70987 and rotates. At present the new dialog ignores both values. With the change, the bundle carries 3 and "70987", the spinner and label return to position 3, and the field shows 70987 with the cursor at its end. An emptied field is saved as an empty string and comes back empty, which respects what the user did. NavigationUtils starts the screen with a plain intent, so a first launch has a null bundle and skips the restore.

I deliberately do not reopen the code dialog. Recreation also makes a new ProfileActionHandler, and whether that can verify a code requested through the previous one still has to be checked. A test should recreate the activity with a changed country and partial number and check the spinner, label and field, then repeat with an empty field. It should also launch with no saved state and expect the usual defaults.

@@ -49,6 +49,9 @@
 
 public class NumberVerifyActivity extends BaseActivity implements DialogInterface.OnCancelListener,
         View.OnClickListener, AdapterView.OnItemSelectedListener {
+    private static final String STATE_COUNTRY_POSITION = "country_position";
+    private static final String STATE_PHONE_TEXT = "phone_text";
+
     private LoggedInUser mLoggedInUser;
     /**
      * mOTPDialog stays null until showOTPView runs, and the bt_otp_submit clicks handled in
@@ -86,6 +89,22 @@
         mLoggedInUser = GlobalUtils.getInstance().getLoggedInUser(this);
         mProfileActionHandler = new ProfileActionHandler(this);
         showVerifyPhoneDialog();
+        if (savedInstanceState != null) {
+            // What the user had entered before the screen was recreated replaces the defaults.
+            int position = savedInstanceState.getInt(STATE_COUNTRY_POSITION);
+            mCountrySpinner.setSelection(position);
+            setCountryDisplay(position);
+            etPhone.setText(savedInstanceState.getString(STATE_PHONE_TEXT));
+            etPhone.setSelection(etPhone.length());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The number dialog is not part of the activity's own view state, so its input is saved here.
+        outState.putInt(STATE_COUNTRY_POSITION, mCountrySpinner.getSelectedItemPosition());
+        outState.putString(STATE_PHONE_TEXT, etPhone.getText().toString());
     }
 
     private void showVerifyPhoneDialog() {
